The app preferences can only ever be opened at their top level. Another part of the app that wants to send the user straight to, say, the connection diagnostics or the supported decoders has no way to ask for it, so on a TV the user must walk down to that screen with the remote. Let whoever opens the app preferences name the screen to start on, by its key. That screen must look and behave exactly as it does when reached from the list. Opening the preferences without naming a screen must keep working as it does today.

The first screen is fixed today. `onPreferenceStartInitialScreen` calls `createRootFragment(null)` and hands the result to `startPreferenceFragment`, and a null root means the top of `R.xml.app_preferences`. Nothing in that method looks at how the fragment was created, so whoever opens the preferences cannot influence where they begin. The knowledge of how to open a particular screen does exist, but only inside `onPreferenceStartScreen`, which needs a `PreferenceScreen` object that the user has already selected.

That method is more than a lookup. It compares the key with `prefs_connection_diagnostics` and `prefs_supported_decoders` and creates a `SettingsFragment` or a `TvFragmentWithViewModel` respectively; every other key goes to `createRootFragment`. The choice of class is therefore tied to the key. The tempting short route, passing a requested key to `createRootFragment` from the initial-screen method, would be wrong for exactly the two screens most worth jumping to: they would come up as a plain `SettingsPreferenceFragment` instead of their own class. Both entry points have to share one decision.

So I move the decision into a private method, `createScreenFragment`, that takes only a key and returns the fragment, ready with its arguments. `onPreferenceStartScreen` shrinks to reading the key, starting the fragment and returning true. `onPreferenceStartInitialScreen` reads the requested key and goes through the same method. Copying the two comparisons into the initial-screen method would also work, but a third dedicated screen added later could then easily be routed in one place and forgotten in the other.

Moving it also removes a repetition. The two dedicated branches each build an identical `Bundle`, with `pref_res_id` set to `R.xml.app_preferences` and `root` set to the key; only the class differs. In the new method the branches only pick the class, and the bundle is filled once after them. The remaining branch returns early through `createRootFragment`, which I leave alone, since it is public and returns the narrower `SettingsPreferenceFragment` type that someone may depend on.

For passing the request in, I use fragment arguments and a static `newInstance(String screenKey)`. A constructor parameter or a plain field would be simpler to write, but the framework recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are kept by the framework, and this class already configures its child fragments in the same way. The implicit public constructor stays, so code that simply instantiates the fragment keeps compiling.

The argument is called `start_screen` and not `root`. `root` is what the child fragments receive, and reusing it on the outer fragment would blur two meanings: where a child is rooted, and where navigation begins. A separate name also means that if anything already sets arguments on this fragment, it is unlikely to trigger the new behaviour by accident. The key stays in a private constant, because `newInstance` is the intended way in.

Take the supported decoders as an example. At present, opening the preferences always yields a `SettingsPreferenceFragment` with root null, and only after the user selects the entry does `onPreferenceStartScreen` create a `TvFragmentWithViewModel` with root `prefs_supported_decoders`. With the new lines, `newInstance("prefs_supported_decoders")` stores that string, the initial-screen method reads it back, and `createScreenFragment` produces that same `TvFragmentWithViewModel` with that same root as the first screen. For a fragment made with the plain constructor, `getArguments()` is null, the start key is null, neither comparison matches, and `createRootFragment(null)` is called just as now.

The null cases deserve care. `newInstance(null)` stores a null string, which reads back as null and opens the top, so a caller with an optional target needs no branch of its own. In `onPreferenceStartScreen`, a null screen still gives a null key and therefore a null root. `Intrinsics.areEqual` accepts null on either side, so the shared method needs no extra check. A key that does not name a screen in the XML is passed on untouched, and the preference library probably rejects it when the child loads its resource; I prefer that to silently showing the top, because it would be a mistake in the calling code.

Back navigation is one visible difference for callers of the new entry. Only one fragment is started, so the requested screen is the first one, and pressing back probably leaves the preferences without passing through the top-level list. That suits a direct jump, since the user returns to where they came from. Starting the list first and the target immediately after would depend on how the base class commits its transactions, which still has to be checked before anyone relies on it.

A test should pin down the class and the arguments together. For each of the two dedicated keys, one ordinary key and null, the fragment started by the initial screen should match the one started by `onPreferenceStartScreen` for a screen with that key, in class, `pref_res_id` and `root`. A further case should use the plain constructor and expect a `SettingsPreferenceFragment` with a null root. The header comment describes the first screen as always opening a `SettingsPreferenceFragment`, and the comment in the fallback branch equates it with a null screen, so I reword them to fit a first screen that can be named.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside the app preferences, all built from R.xml.app_preferences. The first
- * screen, and any sub-screen without its own class, opens a SettingsPreferenceFragment rooted at
- * the screen's key. Two keys get dedicated fragment classes with the same arguments.
+ * screen is the top of that file unless newInstance names another one. First and later screens are
+ * routed alike: two keys get dedicated fragment classes, any other key opens a
+ * SettingsPreferenceFragment, and all of them are rooted at the key through the same arguments.
  * Fragment-start requests from preferences are left unhandled.
  */
 package eu.obvano.tv.fragments;
@@ -25,12 +26,27 @@
 import app.screens.TvFragmentWithViewModel;
 
 public final class AppPreferencesFragment extends AnalyticsFragment {
+    private static final String ARG_START_SCREEN = "start_screen";
+
     public final Screen.AppPreferencesScreen appPreferencesScreen = Screen.AppPreferencesScreen.INSTANCE;
+
+    // Opens the preferences directly at the screen with this key in R.xml.app_preferences. A null
+    // key opens the top, the same as the plain constructor.
+    public static AppPreferencesFragment newInstance(String screenKey) {
+        AppPreferencesFragment fragment = new AppPreferencesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_SCREEN, screenKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onPreferenceStartInitialScreen() {
-        // A null root starts at the top of R.xml.app_preferences.
-        startPreferenceFragment(createRootFragment(null));
+        // Without a requested screen the key is null, which starts at the top of
+        // R.xml.app_preferences.
+        Bundle arguments = getArguments();
+        String startKey = arguments != null ? arguments.getString(ARG_START_SCREEN) : null;
+        startPreferenceFragment(createScreenFragment(startKey));
     }
 
     @Override
@@ -47,35 +63,30 @@
 
     @Override
     public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
-        String key = null;
-        if (preferenceScreen != null) {
-            key = preferenceScreen.getKey();
-        }
+        String key = preferenceScreen != null ? preferenceScreen.getKey() : null;
+        startPreferenceFragment(createScreenFragment(key));
+        // Always returns true, telling the caller the screen change was handled here.
+        return true;
+    }
+
+    // The one place that maps a screen key to its fragment, for the first screen and later ones.
+    private Fragment createScreenFragment(String key) {
         Fragment fragment;
-        // areEqual is null-safe, so a null screen or key falls through to the root-fragment branch
-        // with a null root.
+        // areEqual is null-safe, so a null key falls through to the root-fragment branch.
         if (Intrinsics.areEqual(key, "prefs_connection_diagnostics")) {
-            String root = preferenceScreen.getKey();
             fragment = new SettingsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pref_res_id", R.xml.app_preferences);
-            bundle.putString("root", root);
-            fragment.setArguments(bundle);
         } else if (Intrinsics.areEqual(key, "prefs_supported_decoders")) {
-            String root = preferenceScreen.getKey();
             fragment = new TvFragmentWithViewModel();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pref_res_id", R.xml.app_preferences);
-            bundle.putString("root", root);
-            fragment.setArguments(bundle);
         } else {
             // For any other key k, the new fragment gets pref_res_id = R.xml.app_preferences and
-            // root = k; a null screen gives root null, the same as the first screen.
-            fragment = createRootFragment(preferenceScreen != null ? preferenceScreen.getKey() : null);
+            // root = k; a null key gives root null, the top of that file.
+            return createRootFragment(key);
         }
-        startPreferenceFragment(fragment);
-        // Always returns true, telling the caller the screen change was handled here.
-        return true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("pref_res_id", R.xml.app_preferences);
+        bundle.putString("root", key);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final SettingsPreferenceFragment createRootFragment(String str) {
